The store work home screen always opens on the incidents tab, so a screen that links to a user's activities leaves them one swipe short. Let the launching intent choose the tab: a string extra `start_tab` set to `activities` should open the tasks tab directly. Without it, with any other value, or when launched from a push notification, the screen still opens on incidents.

The shared filters space is also only updated when the user switches tabs. It should match the visible tab from the moment the screen opens, so filters never start out pointed at the other list.

The pager on this screen gets its adapter in `setTabs` and nothing then picks a page, so it rests on position 0, the incidents list. An intent has no way to say otherwise. Any caller that wants to send someone to their tasks can only open the screen and rely on them to change tab by hand.

There is a second gap behind the first. `FiltersConnection.currentSpace` is assigned only inside `onPageSelected`, and a `ViewPager` calls that when the selected page changes, not for the page it happens to start on. When the screen opens, the shared space is therefore whatever it was before. The comment there calls it shared, so it probably outlives one activity: leave the screen on tasks, open it again, and the incidents tab may be visible while the space still reads "activities".

These two belong together. If I only moved the pager to the tasks page before the listener is attached, the space would not follow, and the new way of opening the screen would reproduce the mismatch every time the previous value was "events". So the start position and the start space have to come from one decision, which is what `selectStartTab` does: it works out the position once, moves the pager without animation, and sets the space for that same position.

The obvious alternative is to register the page listener first and then set the current item, letting `onPageSelected` do the work. I decide against it for two reasons. For a start on incidents nothing changes, so the callback never fires and the stale space remains. For a start on tasks it would fire during `setTabs` and call `setFilters` on the main filter fragment, whose view probably does not exist that early. Assigning the space directly avoids touching the fragment; whether it reads the space when its view is built is likely but still has to be checked.

For the value of the extra I reuse the names the filters space already has, "events" and "activities", instead of exposing a raw tab index. An index would tie every caller to the order of the list in `setTabs`, which is a detail of this screen. A name survives a reordering, and it means there is one vocabulary for the two lists. The key itself becomes `BUNDLE_START_TAB`, next to the other intent keys, so callers in code can refer to the constant.

Positions 0 and 1 are now meaningful in more spots: the `when` in `closeDrawer`, the page listener, and the new start logic. I give them names, `INCIDENTS_TAB_POSITION` and `TASKS_TAB_POSITION`, so that the three agree by construction. The `closeDrawer` branches keep their meaning: incidents still reload through `incidentsFragment`, tasks through `tasksFragment`, and a null pager still matches neither. The comment over the fragment list says the constants have to follow the list order, since that is the one link the compiler does not check.

Push notifications deserve an explicit rule. Such a launch is about a ticket, and the ticket is presumably shown by the incident list, so landing on tasks would hide the very thing the user tapped. `startTabPosition` checks `flowFromPushNotification()` first and answers incidents whatever the extra says. An intent with both signals is contradictory, and the ticket is the more specific request.

Take an intent whose `start_tab` is "activities" and which is not a push launch, with the shared space holding "events". Under the present lines the pager stays at position 0, the incidents list is visible and the space remains "events"; the extra is ignored. Under the new lines `startTabPosition` gives 1, the pager goes to the tasks page and the space becomes "activities", all before the tab strip is attached, so the strip picks up the page that is already current.

Now take an intent with no `start_tab` while the shared space holds "activities" from an earlier visit. At present the incidents list shows and the space stays "activities" until the user swipes away and back. With the new lines the missing extra yields null, which does not equal `SPACE_ACTIVITIES`, so the position is 0 and the space is set to "events". A misspelt value such as "tasks" takes the same route, which seems kinder than failing: the worst result is the tab people get today.

Recreation of the activity needs thought, because the intent and its extra survive a rotation. Suppose the screen was opened on tasks and the user has since moved to incidents. The start logic selects tasks again, but the pager has an id and saves its own page, and the framework restores that after `onCreate`. Position 0 then differs from the current 1, the listener, which is registered by then, fires, and the space goes back to "events". The user's last tab wins, so I see no need to save anything separately.

In the listener, the rule for the space moves into `spaceForPosition`, with the same shape as before: position 0 gives "events", any other gives "activities", and `setFilters` is still called right after the assignment. Swiping therefore behaves as it does now. For existing callers the class name and the keys they use are untouched; I know of a test that asserts the started component is `StoreWorkHomeView`, and that continues to hold. The only difference an existing caller can notice is that the shared space is correct on opening.

A test should pin the pair, not just the page. I would launch with `start_tab` as "activities" and check both that the pager's current item is 1 and that the space is "activities". Then I would seed the space with "activities", launch without the extra, and expect item 0 and "events"; that case fails on the present lines. An unknown value should give the same result, and a push launch that also carries "activities" should still open on item 0. A final case opened on tasks, moved to incidents and recreated should come back on incidents with the space at "events".

@@ -6,7 +6,8 @@
  * drawer through the FilterFragmentManager and WorkflowDestinations callbacks, each building a
  * fresh argument bundle and replacing the drawer frame. Closing the drawer reloads the visible
  * tab, and switching tabs updates the shared FiltersConnection space before calling setFilters on
- * the main filter fragment.
+ * the main filter fragment. The launching intent may name the tab to open on; the shared space is
+ * set to match the starting tab as well.
  */
 package com.caldato.storework.ui.home
 
@@ -85,6 +86,33 @@
 
     private fun argumentTicketUuId(): String = intent.getStringExtra(BUNDLE_TICKET_UUID) ?: STORE_WORK_EMPTY_ARGUMENT
 
+    /**
+     * Position of the tab the screen opens on. A push notification always lands on incidents,
+     * since it is about a ticket; otherwise the intent may ask for the tasks tab through
+     * BUNDLE_START_TAB. A missing or unknown value means incidents.
+     */
+    private fun startTabPosition(): Int = when {
+        flowFromPushNotification() -> INCIDENTS_TAB_POSITION
+        intent.getStringExtra(BUNDLE_START_TAB) == SPACE_ACTIVITIES -> TASKS_TAB_POSITION
+        else -> INCIDENTS_TAB_POSITION
+    }
+
+    /**
+     * Name of the FiltersConnection space that belongs to the tab at the given position.
+     */
+    private fun spaceForPosition(position: Int): String =
+        if (position == INCIDENTS_TAB_POSITION) SPACE_EVENTS else SPACE_ACTIVITIES
+
+    /**
+     * Moves the pager to the starting tab and points the shared filters space at it. The space is
+     * set here because the pager does not report the page it starts on as selected.
+     */
+    private fun selectStartTab() {
+        val startPosition = startTabPosition()
+        viewPager?.setCurrentItem(startPosition, false)
+        FiltersConnection.currentSpace = spaceForPosition(startPosition)
+    }
+
     private fun configureDrawer() {
         drawerLayout = findViewById(R.id.drawer)
         drawerToggle = ActionBarDrawerToggle(
@@ -109,12 +137,11 @@
     override fun closeDrawer() {
         drawerLayout.closeDrawers()
 
-        // Positions follow the list order in setTabs: 0 is the incidents tab and 1 the tasks tab,
-        // so closing the drawer while on tasks calls retrieveIncidents on tasksFragment. A null
-        // viewPager matches neither branch.
+        // Only the visible tab is reloaded, so closing the drawer while on tasks calls
+        // retrieveIncidents on tasksFragment. A null viewPager matches neither branch.
         when (viewPager?.currentItem) {
-            0 -> incidentsFragment?.retrieveIncidents()
-            1 -> tasksFragment?.retrieveIncidents()
+            INCIDENTS_TAB_POSITION -> incidentsFragment?.retrieveIncidents()
+            TASKS_TAB_POSITION -> tasksFragment?.retrieveIncidents()
         }
     }
 
@@ -284,8 +311,8 @@
         buildIncidentInstance()
         tasksFragment = TaskListFragment()
 
-        // List order fixes the tab positions, incidents at 0 and tasks at 1; closeDrawer and
-        // onPageSelected rely on it.
+        // List order fixes the tab positions, so it has to match INCIDENTS_TAB_POSITION and
+        // TASKS_TAB_POSITION; closeDrawer, onPageSelected and selectStartTab rely on them.
         val fragments = listOf(
             PagerItems(incidentsFragment!!, getString(R.string.events)),
             PagerItems(tasksFragment!!, getString(R.string.activities))
@@ -296,6 +323,10 @@
         viewPager = findViewById(R.id.view_pager)
         viewPager?.adapter = pagerAdapter
 
+        // Done before the page listener is added, so that opening on the tasks tab does not call
+        // setFilters on a main filter fragment that is not on screen yet.
+        selectStartTab()
+
         // Tab titles come from the adapter's getPageTitle.
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
 
@@ -306,9 +337,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Position 0 sets the shared space to events and any other position sets it to
-                // activities; setFilters is then called on the main filter fragment.
-                FiltersConnection.currentSpace = if (position == 0) "events" else "activities"
+                // The shared space follows the selected tab; setFilters is then called on the main
+                // filter fragment.
+                FiltersConnection.currentSpace = spaceForPosition(position)
                 filtersFragmentManager.setFilters()
             }
         })
@@ -334,5 +365,18 @@
 		const val BUNDLE_TICKET_ID = "ticket_id"
         const val BUNDLE_SELECTED_TEMPLATE_FOR_CREATION = "template_id"
         const val BUNDLE_SELECTED_TAGS_FOR_CREATION = "tags"
+
+        /**
+         * Optional extra naming the tab to open on: SPACE_EVENTS or SPACE_ACTIVITIES.
+         */
+        const val BUNDLE_START_TAB = "start_tab"
+
+        // Names of the filter spaces, one per tab; also the values of BUNDLE_START_TAB.
+        const val SPACE_EVENTS = "events"
+        const val SPACE_ACTIVITIES = "activities"
+
+        // Tab positions in the pager, in the order of the list built by setTabs.
+        private const val INCIDENTS_TAB_POSITION = 0
+        private const val TASKS_TAB_POSITION = 1
 	}
 }
